In the quick-reply settings, tapping any existing reply row deletes that reply at once and rebuilds the list. There is no prompt and no undo. Because the rows are ordinary list rows, a stray tap while scrolling or aiming for the input row silently wipes a reply the user typed earlier. Tapping a stored reply should first ask the user to confirm, showing which reply is about to go. It should delete only when the user agrees. Adding a new reply from the last row should behave exactly as it does now.

Today `onClick` reads the `FastReplyEntity` from the tag of the row's item icon and compares its position with `entries.size() - 1`. If they match, the row is the add row: it either shows the "no add" toast at position 10 or stores the trimmed text. Every other position falls into the `else` branch. That branch calls `autoReplyView.store.deleteFastReply(entity.getFastReplyId())` and then `refreshEntries()` straight away. The listener is installed on the adapter through `setOnItemClickListener`, so every tap on a stored reply is a delete. Nothing stands between the touch and the loss of data.

I want the `else` branch to open a confirmation dialog. The delete and the refresh move into the dialog's positive button. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the natural fit: the file already builds UI feedback from `autoReplyView.context` for its toast, and the dialog needs nothing beyond the Android framework. I considered a toast with an undo-style step instead. But the store deletes immediately, and the file has no way to reinsert a reply with its original id, so asking first is the honest option.

The dialog should say which reply is affected. I can't add new string resources from this class, so the title and buttons use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. Those are localised by the platform. The message is the reply text itself, read from `R.id.set_custom_choice_item_tv` inside the tapped row `v`. The add path already treats that id as the row's text field, casting it to `EditText`. I cast to `TextView` instead, which covers an `EditText` and also a plain label if the delete rows probably use one. If the view isn't found, the message is simply left empty rather than crashing the tap. The work goes into a small private method so `onClick` keeps its shape. The entity is captured as final so the anonymous listener can use it.

The add branch stays untouched: the limit check at position 10, the blank-input early return, the `randomDigits(6)` id, `insertFastReply`, `store.close()` and `refreshEntries()`. The delete path still calls `deleteFastReply` followed by `refreshEntries()` with the same id, and it still doesn't close the store, as before. It just happens later, on confirmation. Two comments become false and need mending. The header says any other row deletes its stored reply, and the inline comment says positions 0 to 2 delete. Both should say those rows ask before deleting. The imports gain `AlertDialog`, `DialogInterface` and `TextView`.

As an example, take four entries. Tapping position 1 today deletes that reply and rebuilds the list in the same event. Under the new code the same tap shows a dialog with the reply's text as its message. OK runs `deleteFastReply` and `refreshEntries()`, leaving three entries. Cancel, or dismissing with back, changes nothing. Tapping position 3 still goes through the add path exactly as today.

There is one edge case. Showing an `AlertDialog` needs a window token, so `autoReplyView.context` has to be an activity context rather than the application context. It probably is, since the view is inflated in a settings screen, but that still has to be checked. Another edge case is a second tap while a dialog is open. That would open another dialog, and confirming both would call `deleteFastReply` twice with the same id. The second call should be harmless for a missing row, but that is worth confirming in the store.

A test should pin down three things. A tap on a non-last row must not touch the store until the positive button is pressed. The negative button must leave the entries unchanged. The dialog message must equal the tapped row's text. The existing add-row behaviour needs its own regression case: a reply is still stored at once, and nothing is stored for whitespace-only input.

@@ -1,13 +1,17 @@
 /*
- * Handles taps on a quick-reply row: the last row adds a new reply, and any other row deletes its
- * stored reply. The tapped row's FastReplyEntity is read from the tag of its item icon, and after
+ * Handles taps on a quick-reply row: the last row adds a new reply, and any other row asks for
+ * confirmation, showing the reply text, before deleting its stored reply. The tapped row's
+ * FastReplyEntity is read from the tag of its item icon, and after
  * a change autoReplyView.refreshEntries rebuilds the list.
  */
 package com.talvefen.simple.view.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.yunxiaoyuan.pocket.teacher.R;
@@ -24,7 +28,7 @@
         View ivp = v.findViewById(R.id.set_custom_choice_item_iv);
         com.talvefen.simple.entity.FastReplyEntity entity = (com.talvefen.simple.entity.FastReplyEntity) (ivp.getTag());
         // Only position entries.size() - 1 is the add row. For example, with 4 entries, position 3
-        // adds and positions 0 to 2 delete.
+        // adds and positions 0 to 2 ask for confirmation before deleting.
         if (entity.getPosition() == autoReplyView.entries.size() - 1) {
             // at most ten quick replies can be added
             if (entity.getPosition() == 10) {
@@ -53,8 +57,30 @@
                 autoReplyView.refreshEntries();
             }
         } else {
-            autoReplyView.store.deleteFastReply(entity.getFastReplyId());
-            autoReplyView.refreshEntries();
+            confirmDelete(v, entity);
         }
     }
+
+    // Asks before a stored reply is removed, showing the tapped row's reply text, so that a stray
+    // tap does not silently lose it. Only the positive button deletes and refreshes the list.
+    private void confirmDelete(View row,
+            final com.talvefen.simple.entity.FastReplyEntity entity) {
+        TextView tv = (TextView) row
+                .findViewById(R.id.set_custom_choice_item_tv);
+        CharSequence text = tv == null ? null : tv.getText();
+        new AlertDialog.Builder(autoReplyView.context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                autoReplyView.store.deleteFastReply(entity
+                                        .getFastReplyId());
+                                autoReplyView.refreshEntries();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
